The note on a detail row leaves out a unit in two cases. When the differing row uses YEAR, nothing follows the remaining count. When DAY is the method chosen for the run, nothing follows the second count. Both places should always name the period unit, so the note reads completely for every method.

The note appends a unit in two places, and each place has a gap. After the remaining count (getRealDataCount() - pos), it adds the row's unit only for MONTH and DAY. A YEAR row gets nothing. After the cal_ci_bzy text, it adds the chosen method's unit only for YEAR and MONTH. A DAY run gets nothing. The comments describe both gaps as intended. Yet the period number at the top of the same row always gets a unit: it uses the year format as the fallback for anything that is not MONTH or DAY. So the note is the only place where a unit can go missing.

Take MONTH chosen with five rows where the row at pos 3 is YEAR. Today the note is the name, then 3, cal_ci_ci, then cal_ci_syd followed by 2 with no unit, then cal_ci_bzy and the month unit. With DAY chosen and a MONTH row at pos 3 of 5, the month unit follows the 2, but nothing follows cal_ci_bzy. After the fix, the first case gets the year unit after the 2. The second case gets the day unit after cal_ci_bzy. The YEAR-chosen example from the comments (rows YEAR, YEAR, MONTH, MONTH, note at pos 2) still reads 2 with the month unit, then the year unit.

I could add the missing branches to each if/else chain. That would still leave two copies of the same three-way mapping that can drift apart. Instead I put the method-to-unit mapping in one small private helper inside the provider and use it in both places. The helper falls back to the year unit for anything other than MONTH or DAY, which matches the numFmtResId fallback above. The two misleading comments have to be rewritten, because both units are now always present.

Visibility, the counts, the separators and the trailing cal_ci_adljsrx text stay as they are. Only the unit strings change. A test should render a YEAR row under a MONTH run and a MONTH row under a DAY run, and check that each note carries both units. It should also check that the YEAR-run case reads exactly as before.

@@ -45,6 +45,17 @@
             return R.layout.item_ci_detail;
         }
 
+        // Like the period number format, the unit falls back to year for anything other than
+        // MONTH or DAY.
+        private String getUnitStr(CiMethod method) {
+            if (method == CiMethod.MONTH) {
+                return ResUtil.getStr(R.string.cal_ci_month);
+            } else if (method == CiMethod.DAY) {
+                return ResUtil.getStr(R.string.cal_ci_day);
+            }
+            return ResUtil.getStr(R.string.cal_ci_year);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, CiEachDetail item) {
             TextView tvNum = helper.getView(R.id.tvNum);
@@ -89,21 +100,12 @@
                 sb.append("，");
 
                 // The remaining count is the total row count minus pos, e.g. 4 rows with the note
-                // at pos 2 gives 2; a YEAR row adds no unit after this count.
+                // at pos 2 gives 2; it is followed by the unit of the row's own method.
                 sb.append(ResUtil.getStr(R.string.cal_ci_syd) + (getRealDataCount() - pos));
-                if (item.ciMethod == CiMethod.MONTH) {
-                    sb.append(ResUtil.getStr(R.string.cal_ci_month));
-                } else if (item.ciMethod == CiMethod.DAY) {
-                    sb.append(ResUtil.getStr(R.string.cal_ci_day));
-                }
+                sb.append(getUnitStr(item.ciMethod));
                 sb.append(ResUtil.getStr(R.string.cal_ci_bzy));
-                // A DAY method adds no unit here, just as a YEAR row adds none after the remaining
-                // count.
-                if (ciMethod == CiMethod.YEAR) {
-                    sb.append(ResUtil.getStr(R.string.cal_ci_year));
-                } else if (ciMethod == CiMethod.MONTH) {
-                    sb.append(ResUtil.getStr(R.string.cal_ci_month));
-                }
+                // The unit of the method chosen for the run follows here for every method.
+                sb.append(getUnitStr(ciMethod));
 
                 sb.append("，");
                 sb.append(ResUtil.getStr(R.string.cal_ci_adljsrx) + "：");
